The coverage upload tests only ever queue a single coverage file, and the mock server gives every request the same answer. So nothing checks that several files left by earlier runs are each posted with their own build data and content, and nothing checks that a refusal of one of them keeps only that file queued while its neighbours are cleared. The zip check also looks only at the length of the uploaded file, not its bytes or whether it is the only entry. The suite should cover several queued files, mixed server answers, and the exact zipped content.

Today the test class starts an HttpServer on 127.0.0.1 with one context, `/api/upload`. The handler stores each request body as an ISO-8859-1 string in `uploads` and answers with whatever the volatile `answer` field holds. That field is either `{"status":200}` or `{"status":500}` at any one time, and only the refusal test changes it partway through. The `queue(lastCommitId)` helper inits `JacocoHelper` with a fixed build, writes the three bytes 1, 2, 3 to `ec/dev_1_coverage.ec`, and inserts one row into `jacoco.db` with the description "earlier run". Every test that queues a file therefore works with exactly one queued file.

That leaves the most likely real situation untested. A device that was offline for a while collects several coverage files from several runs. Each one carries its own commit id and description. The helper then has to post each file with the build it came from, not one shared build. With a single queued row, a mix-up between rows cannot show. Both the posted description and the posted commit id would match, whichever row they were read from.

The second gap is partial failure. The only refusal test answers 500 to everything, then 200 to everything. A loop that deletes all queued files once any upload succeeds would pass it, and so would a loop that keeps all of them once any upload fails. Neither outcome is right. The server has to be able to refuse one request and accept the next, and the test must then show that exactly the refused file is still on disk and in the queue.

The third gap is in the existing assertions. The zip is read with `getNextEntry()`, the name is compared, and `readAllBytes().length` is checked against 3. That would pass with three wrong bytes. It would also pass with a second, unexpected entry after the first. Comparing the bytes and asserting that the next entry is null costs nothing and pins the payload down.

For mixed answers I keep `answer` as the fallback and add a synchronized list of scripted replies. The handler takes the head of that list if it is non-empty, under the list's own lock, and otherwise uses `answer`. I considered switching `answer` from inside the handler after the first call. That would make the handler's behaviour depend on a counter that every test would have to reset. A list that drains naturally is simpler, and existing tests never touch it, so they behave exactly as before. HttpServer created with no executor dispatches requests one at a time, so the order of `uploads` is the order in which replies are taken. The first stored body is the one that got the first scripted reply.

The queue helper gets an overload that takes the file name, description and content. The one-argument form delegates to it with "dev_1_coverage.ec", "earlier run" and {1, 2, 3}, so the existing tests queue exactly what they queue now. Each call still runs `JacocoHelper.init` with the same user, type, branch, number and app name, differing only in the commit id.

I deliberately do not mix a "0000" row with a real row in one test. From these tests alone I cannot tell whether the debug check looks at the row's commit id or at the one given to init. A mixed test would make the outcome depend on that detail and on the order of the calls.

Two small helpers keep the new tests readable. One builds the multipart part string for a description. It uses the UTF-8 byte length for `Content-Length`, which equals the character length for the ASCII descriptions used here: "earlier run" is 11, just as the existing literal says, and "later run" is 9. The other finds the single upload carrying a given description, asserting that there is one and only one. Because uploads are matched by description, the tests do not depend on the order in which the helper walks its queue. That order probably comes from the database and is not something these tests should fix.

The zip helper takes a body and the expected entry name. It opens a `ZipInputStream` at the first local header signature, as the existing test does, and asserts the name. It reads the content and asserts that `getNextEntry()` then returns null. The multipart text after the zip does not get in the way, because the central directory header comes first and ends the entry list. The existing test then compares the content with `assertArrayEquals` against {1, 2, 3} instead of checking only the length.

For the several-files case, I queue "abc123" with dev_1_coverage.ec, "earlier run" and {1, 2, 3}, and "def456" with dev_2_coverage.ec, "later run" and {4, 5, 6, 7}. Under the current suite there is no such case at all. With the new test the expected result is two uploads. The "earlier run" body holds `lastCommitId` with Content-Length 6 and value abc123, and a zip with one entry dev_1_coverage.ec of bytes 1, 2, 3. The "later run" body holds def456 and dev_2_coverage.ec with bytes 4, 5, 6, 7. Both files are deleted and the queue is empty. I assume each queued row goes out as its own request, which the single-entry zip of the existing test suggests. This test fixes that behaviour.

For partial refusal, the same two files are queued and the replies 500 then 200 are scripted. After the first run there are two uploads. Whichever description the first body carries marks the refused file. That file must still exist, the other must be gone, and the queue must not be empty. After a second run with the fallback answer of 200, there are three uploads, the third carries the refused description again, both files are gone and the queue is empty. I do not compare whole bodies between the first and third request, because a multipart boundary may well be random per request. Comparing the description part is enough.

The main-thread test and the debug-build test stay exactly as they are. The refused-then-accepted test is untouched too, since it sets only `answer` and never the scripted list. The new imports are `assertArrayEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static asserts already imported. No other library is needed.

What these tests pin down is that each queued row keeps its own description, commit id and file through the upload. They also pin down that deletion happens per accepted file, never per run, and that the zipped payload is exactly the file's bytes in a single entry under the file's own name.

@@ -1,7 +1,10 @@
 package com.vv51.jacoco;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +42,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
     private volatile String answer = "{\"status\":200}";
+    /** Answers for the next requests in order, before falling back to {@link #answer}. */
+    private final List<String> scripted = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -46,7 +51,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/upload", exchange -> {
             uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            String reply;
+            synchronized (scripted) {
+                reply = scripted.isEmpty() ? answer : scripted.remove(0);
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -63,6 +72,11 @@
 
     /** Inits the helper for a build and queues one coverage file of it, as an earlier run left. */
     private File queue(String lastCommitId) throws Exception {
+        return queue(lastCommitId, "dev_1_coverage.ec", "earlier run", new byte[]{1, 2, 3});
+    }
+
+    /** Like {@link #queue(String)}, for a named coverage file with its own description and content. */
+    private File queue(String lastCommitId, String name, String desc, byte[] content) throws Exception {
         UploadBean build = new UploadBean();
         build.setUserId("7");
         build.setBuildType("test");
@@ -72,10 +86,10 @@
         build.setAppName("app");
         JacocoHelper.init(context, build);
         File dir = context.getExternalFilesDir("jacoco");
-        File ec = new File(dir, "ec/dev_1_coverage.ec");
-        Files.write(ec.toPath(), new byte[]{1, 2, 3});
+        File ec = new File(dir, "ec/" + name);
+        Files.write(ec.toPath(), content);
         build.setFilePath(ec.getPath());
-        build.setDesc("earlier run");
+        build.setDesc(desc);
         try (JacocoDatabaseHelper queue = new JacocoDatabaseHelper(context, dir + "/jacoco.db")) {
             queue.insertData(build);
         }
@@ -97,6 +111,37 @@
         }
     }
 
+    private static String descPart(String desc) {
+        return "name=\"uploadDesc\"\r\nContent-Length: " + desc.getBytes(StandardCharsets.UTF_8).length
+                + "\r\n\r\n" + desc + "\r\n";
+    }
+
+    /** The one upload whose description is the given one. */
+    private String uploadDescribed(String desc) {
+        String found = null;
+        synchronized (uploads) {
+            for (String body : uploads) {
+                if (body.contains(descPart(desc))) {
+                    assertNull(found);
+                    found = body;
+                }
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Asserts the upload carries exactly one zipped file, of the given name, and returns its content. */
+    private static byte[] zippedFile(String body, String name) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
+                body.substring(body.indexOf("PK\u0003\u0004")).getBytes(StandardCharsets.ISO_8859_1)));
+        ZipEntry entry = zip.getNextEntry();
+        assertEquals(name, entry.getName());
+        byte[] content = zip.readAllBytes();
+        assertNull(zip.getNextEntry());
+        return content;
+    }
+
     @Test
     public void queuedCoverageFileIsPostedZippedWithItsBuild() throws Exception {
         File ec = queue("abc123");
@@ -107,12 +152,50 @@
         String body = uploads.get(0);
         assertTrue(body.contains("name=\"uploadDesc\"\r\nContent-Length: 11\r\n\r\nearlier run\r\n"));
         assertTrue(body.contains("name=\"lastCommitId\"\r\nContent-Length: 6\r\n\r\nabc123\r\n"));
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-                body.substring(body.indexOf("PK\u0003\u0004")).getBytes(StandardCharsets.ISO_8859_1)));
-        ZipEntry entry = zip.getNextEntry();
-        assertEquals("dev_1_coverage.ec", entry.getName());
-        assertEquals(3, zip.readAllBytes().length);
+        assertArrayEquals(new byte[]{1, 2, 3}, zippedFile(body, "dev_1_coverage.ec"));
         assertFalse(ec.exists());
+        assertTrue(queueEmpty());
+    }
+
+    @Test
+    public void everyQueuedCoverageFileIsPostedWithItsOwnBuild() throws Exception {
+        File first = queue("abc123", "dev_1_coverage.ec", "earlier run", new byte[]{1, 2, 3});
+        File second = queue("def456", "dev_2_coverage.ec", "later run", new byte[]{4, 5, 6, 7});
+
+        assertTrue(uploadOffMainThread());
+
+        assertEquals(2, uploads.size());
+        String earlier = uploadDescribed("earlier run");
+        assertTrue(earlier.contains("name=\"lastCommitId\"\r\nContent-Length: 6\r\n\r\nabc123\r\n"));
+        assertArrayEquals(new byte[]{1, 2, 3}, zippedFile(earlier, "dev_1_coverage.ec"));
+        String later = uploadDescribed("later run");
+        assertTrue(later.contains("name=\"lastCommitId\"\r\nContent-Length: 6\r\n\r\ndef456\r\n"));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, zippedFile(later, "dev_2_coverage.ec"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(queueEmpty());
+    }
+
+    @Test
+    public void onlyTheRefusedFileOfSeveralStaysQueued() throws Exception {
+        File first = queue("abc123", "dev_1_coverage.ec", "earlier run", new byte[]{1, 2, 3});
+        File second = queue("def456", "dev_2_coverage.ec", "later run", new byte[]{4, 5, 6, 7});
+        scripted.add("{\"status\":500}");
+        scripted.add("{\"status\":200}");
+
+        assertTrue(uploadOffMainThread());
+        assertEquals(2, uploads.size());
+        String refused = uploads.get(0).contains(descPart("earlier run")) ? "earlier run" : "later run";
+        File left = refused.equals("earlier run") ? first : second;
+        File taken = left == first ? second : first;
+        assertTrue(left.exists());
+        assertFalse(taken.exists());
+        assertFalse(queueEmpty());
+
+        assertTrue(uploadOffMainThread());
+        assertEquals(3, uploads.size());
+        assertTrue(uploads.get(2).contains(descPart(refused)));
+        assertFalse(left.exists());
         assertTrue(queueEmpty());
     }
 
